When two restarts overlap, the losing call still launches its job but never stores it, so the job runs untracked and the job it took over keeps running too. A lost restart should leave nothing running behind it. The boolean result stays the same.

In case 0 the restarter's current job is taken out of `activeJob` with `getAndSet(null)`. A new job is launched through `ChainedLaunchTask`, which is given that previous job. The launched job is then offered to `compareAndSet(null, ...)`. The launch happens before the compare-and-set and does not depend on it. If another caller installs its job between our `getAndSet` and our `compareAndSet`, we return false, but the job we launched is already running and nobody holds it. A later restart cannot reach it through `activeJob`, so it can never be stopped that way.

The previous job has the same problem. Our `getAndSet` removed it from the slot, so the caller that won saw null and launched with no previous job. The job that was meant to be replaced now has no owner.

I want the compare-and-set outcome to decide whether the launch stays alive. One option is to launch lazily and start the job only after it is installed. That would mean changing the start argument of the `CoroutineBuilders.launch` call, and I would rather not depend on how that call reads its default mask. Instead I keep the launched job in a local variable and try to install it. If that fails, I cancel it, and I cancel `previous` too when it is non-null. Both use `Job.cancel` with a null `CancellationException`, which is the plain cancel with no cause and mirrors `JobKt.cancel(..., null)` in case 4. This needs an import of `java.util.concurrent.CancellationException` so the null argument has a definite type.

The return value does not change: true when our job is installed, false otherwise. On the winning path nothing is cancelled and the launched job keeps running as before. If the scope runs the task eagerly, it may already have started when it is cancelled. Cancelling a running or finished job is harmless.

Example: two restarts run at once while job J is active. Caller A takes J, and caller B takes null. B installs its job first. Today A still launches job JA, which runs and probably follows or stops J, while B's job runs with no previous job; A returns false. With the fix, A returns false and both JA and J are cancelled, so only B's job is left. A test should force the lost race and check that exactly one job stays active.

@@ -17,6 +17,7 @@
 import com.cylerix.jh.screens.gesture.service.EdgeGestureAccessibilityService;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -147,7 +148,18 @@
                 Job previous = (Job) restarter.activeJob.getAndSet(null);
                 // compareAndSet stores the new job only if no other caller has installed one since
                 // the getAndSet; its boolean outcome is the case's result.
-                return restarter.activeJob.compareAndSet(null, CoroutineBuilders.launch(scope, null, null, new ChainedLaunchTask(previous, restarter, null, 15), 3));
+                Job launched = (Job) CoroutineBuilders.launch(scope, null, null, new ChainedLaunchTask(previous, restarter, null, 15), 3);
+                if (restarter.activeJob.compareAndSet(null, launched)) {
+                    return true;
+                }
+                // Another caller installed its job first, so this launch would run untracked and
+                // the job taken from the slot would have no owner; cancel both so that only the
+                // installed job is left running.
+                launched.cancel((CancellationException) null);
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
+                return false;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
